Every call in SystemMessageService spells out its whole request by hand: it looks up the stored user's token, builds the same iv_token header, names the HTTP method and writes out the ApiResponse type wrapper. That block appears eight times, so any change to how these calls authenticate has to be made eight times, and a missed copy still compiles. Please rework the service so that the shared part of a request is written once and each method states only what is particular to it. URLs, headers, bodies, parsed types and public signatures must stay exactly as they are.

SystemMessageService has eight public methods, and each one repeats the same preparation. It reads `ApplicationContext.prefsManager.getUser()?.iv_token`, falls back to an empty string, puts the result in a one-entry header map, and calls `okHttpManager.executeRequest` with a method name, a response type and the callback. Seven of the eight are GET requests that differ only in their URL and in the payload type inside `ApiResponse`. The eighth, the device registration, is a POST with a JSON body.

The cost lies in maintenance. If the header ever needs a second entry, or the fallback for a missing token changes, eight places have to change together. A forgotten one still compiles and still sends a request, only with the old header. The repetition also hides what matters: in `markMessageAsRead` the only informative parts are the path with `$messageId` and the payload type `Any`, and both sit in the middle of lines that are identical in the next method.

I want three private pieces. `buildAuthHeaders` reads the token and returns the header map. `executeGet` takes a URL and a callback and performs a GET. `executePost` takes a URL, a JSON string and a callback and performs a POST. Each public method then keeps its own URL, its own payload type, in the registration's case its JSON body, and nothing else of the request.

The delicate part is the response type. Today each method writes something like `object : TypeToken<ApiResponse<Int>>() {}.type` with a concrete type argument, and the anonymous subclass preserves that argument at runtime. If I move the expression into an ordinary generic function, the argument becomes the type variable `T`, and the captured type is `ApiResponse<T>` instead of `ApiResponse<Int>`. A JSON parser given such a type has no way to know that an integer is wanted.

That failure would be quiet at first. The parsing happens behind `executeRequest` and probably uses Gson, which resolves an unbound variable to a general object and reads a JSON number as a `Double`. An unread count of 5 would then arrive as 5.0 in an `ApiCallback<Int>`, and the error would be a cast failure in the caller, far from its cause. So both request helpers have to be `inline` with a `reified T`. Kotlin then generates the anonymous subclass at each call site with the concrete argument in its signature, which gives the same captured type as the handwritten expression.

I considered leaving the type expression at each call site and passing it as a `Type` parameter. That avoids reified generics, but it keeps the longest repeated line in every method and lets the type argument and the callback disagree without a compile error. With one `T` for both, `executeGet<Int>` accepts only a callback that can take an `Int`. I write the type argument explicitly at each call, although the compiler could probably infer it, because the payload type is one of the few facts a reader of these methods looks for.

I also considered a single helper with the HTTP method and an optional request body as parameters. The present GET calls omit `requestBody` altogether, so `executeRequest` has some default for it, but I do not want to assume that the default is null or that null may be passed explicitly. Two helpers keep the two argument shapes that are already in use: GET without `requestBody`, POST with it. They also make a stray method string at a call site impossible.

The type parameter gets the bound `T : Any`. All payload types in use, `RecordResponse<SystemMessage>`, `Int` and `Any`, are non-null, so the bound costs nothing, and it keeps the helpers valid even if `executeRequest` declares the same bound on its own parameter. The public signatures do not move. MessageSystemActivity passes an `ApiCallback<Any?>` to `markMessageAsRead`, and the home and message fragments pass an `ApiCallback<Int>` to `fetchUnreadMessageCount`; both are checked against those unchanged signatures.

The token must still be read once per request. It would be tempting to hold the header map in a property beside `okHttpManager`, but this is a singleton, so the first user's token would then outlive a logout or an account switch. `buildAuthHeaders` is therefore a function that both helpers call each time, and its comment says why. Its fallback stays as it is: no stored user, or a user with a null `iv_token`, yields an `iv_token` header with an empty value, not a missing header.

URL building stays with the callers. Two methods, `fetchSysMsgList` and `updateDevicePushStatus`, go through `CommonUtils.buildRelativeUrl` because they have query parameters, while the others pass a plain path. I could give `executeGet` a parameter map and call `buildRelativeUrl` inside it, but then the plain paths would go through that function with an empty map, and what it does with one would still have to be checked. Accepting a finished URL avoids the question, and every full endpoint path remains searchable where it is used.

Take `fetchSysMsgList(callback = cb)` with a stored token of "abc". At present it builds the URL from "webconsole/system_message/messages" with page "1" and pageSize "999", and sends a GET with the header iv_token = "abc" and the type `ApiResponse<RecordResponse<SystemMessage>>`. With the helper, the method builds the URL from the same path and the same two values, and `executeGet` supplies GET, the same header and the same type. The nested argument matters here, because reification has to carry `RecordResponse<SystemMessage>` whole and not just `RecordResponse`, and it does.

Take `markMessageAsRead("42", cb)` with nobody logged in. Now it requests "webconsole/system_message/messages/read/42" by GET with iv_token = "" and parses into `ApiResponse<Any>`. Afterwards `executeGet<Any>` receives that same string, `buildAuthHeaders` returns the same empty token, and the callback is handed on untouched. For the registration, `jsonBody` is still produced in the method itself, and `executePost` converts it with `okHttpManager.JSON_MEDIA_TYPE`, so the content and its media type are the same as before.

Some comments have to follow the code. The file header says that every method reads the token and calls `executeRequest` itself, which will no longer be true, so it should describe the two helpers instead. The comment above the registration request describes the conversion to a request body, and that step moves into `executePost`. The remarks on page size, on the untyped `Any` data and on the id being placed in the path as given still hold and stay where they are.

A test should pin down the arguments that reach `executeRequest` for each of the eight methods: URL, method, headers and, above all, the captured `Type`. The most valuable assertions are that `fetchUnreadMessageCount` passes a type whose argument is `Integer` and that `fetchSysMsgList` passes one whose argument is the parameterized `RecordResponse<SystemMessage>`, since those break if someone later drops `inline` and `reified`, which the compiler would accept. A second case should change the stored user between two calls and expect the second header to carry the new token. Because the manager comes from `OkHttpManager.getInstance()`, such a test probably needs a mocking library that can replace singletons.

@@ -1,8 +1,8 @@
 /*
  * Wraps the system-message and device-registration endpoints in one stateless singleton over the
- * shared OkHttpManager. Every method takes the same path: it reads the iv_token of the stored user
- * from ApplicationContext.prefsManager, builds a relative URL, and hands the URL, the HTTP method,
- * that header, a response Type and the caller's callback to executeRequest. The Type comes from an
+ * shared OkHttpManager. Every public method builds its relative URL and passes it, with the payload
+ * type and the caller's callback, to executeGet or executePost. These private helpers add the
+ * iv_token header of the stored user and call executeRequest. The response Type comes from an
  * anonymous TypeToken subclass, which keeps the full generic ApiResponse<T> type at runtime so the
  * response can be parsed into the nested payload. No method returns a value, and results reach the
  * caller only through the callback.
@@ -29,23 +29,69 @@
     private val okHttpManager: OkHttpManager = OkHttpManager.getInstance()
 
     /**
-     * 获取系统消息列表
-     */
-    fun fetchSysMsgList(page: Int = 1, pageSize: Int = 999, callback: ApiCallback<RecordResponse<SystemMessage>>) {
+     * 构建带iv_token的请求头
+     *
+     * The user is read from prefsManager on every call and never kept in this singleton, so the
+     * header follows whichever user is stored at that moment. Without a stored user, or with one
+     * that has no token, iv_token is sent as an empty string.
+     */
+    private fun buildAuthHeaders(): Map<String, String> {
         // 使用ApplicationContext中的PrefsManager
         val token = ApplicationContext.prefsManager.getUser()?.iv_token ?: ""
+        return mapOf(
+            "iv_token" to token
+        )
+    }
+
+    /**
+     * 发送GET请求
+     *
+     * T is the payload type inside ApiResponse. The function has to stay inline with a reified T:
+     * only then does the anonymous TypeToken subclass capture the concrete type, for example
+     * ApiResponse<Int>, instead of an unresolved type variable.
+     */
+    private inline fun <reified T : Any> executeGet(url: String, callback: ApiCallback<T>) {
+        okHttpManager.executeRequest(
+            url = url,
+            method = "GET",
+            headers = buildAuthHeaders(),
+            responseType = object : TypeToken<ApiResponse<T>>() {}.type,
+            callback = callback
+        )
+    }
+
+    /**
+     * 发送JSON格式的POST请求
+     *
+     * The JSON string becomes the request body with the manager's JSON_MEDIA_TYPE. T is reified
+     * for the same reason as in executeGet.
+     */
+    private inline fun <reified T : Any> executePost(
+        url: String,
+        jsonBody: String,
+        callback: ApiCallback<T>
+    ) {
+        okHttpManager.executeRequest(
+            url = url,
+            method = "POST",
+            headers = buildAuthHeaders(),
+            requestBody = jsonBody.toRequestBody(okHttpManager.JSON_MEDIA_TYPE),
+            responseType = object : TypeToken<ApiResponse<T>>() {}.type,
+            callback = callback
+        )
+    }
+
+    /**
+     * 获取系统消息列表
+     */
+    fun fetchSysMsgList(page: Int = 1, pageSize: Int = 999, callback: ApiCallback<RecordResponse<SystemMessage>>) {
         // Page and size are sent as query parameters built by buildRelativeUrl. With the defaults,
         // page 1 and pageSize 999, one call asks for up to 999 messages in a single page.
-        okHttpManager.executeRequest(
+        executeGet<RecordResponse<SystemMessage>>(
             url = CommonUtils.buildRelativeUrl("webconsole/system_message/messages", mapOf(
                 "page" to page.toString(),
                 "pageSize" to pageSize.toString(),
             )),
-            method = "GET",
-            headers = mapOf(
-                "iv_token" to token
-            ),
-            responseType = object : TypeToken<ApiResponse<RecordResponse<SystemMessage>>>() {}.type,
             callback = callback
         )
     }
@@ -54,74 +100,34 @@
      * 获取未读消息数
      */
     fun fetchUnreadMessageCount(callback: ApiCallback<Int>) {
-        // 使用ApplicationContext中的PrefsManager
-        val token = ApplicationContext.prefsManager.getUser()?.iv_token ?: ""
         // This call has no parameters, so the path is passed as a plain string and the count is
         // read as the data of ApiResponse<Int>.
-        okHttpManager.executeRequest(
-            url = "webconsole/system_message/messages/unread/count",
-            method = "GET",
-            headers = mapOf(
-                "iv_token" to token
-            ),
-            responseType = object : TypeToken<ApiResponse<Int>>() {}.type,
-            callback = callback
-        )
+        executeGet<Int>("webconsole/system_message/messages/unread/count", callback)
     }
 
     /**
      * 标记消息为已读
      */
     fun markMessageAsRead(messageId: String, callback: ApiCallback<Any>) {
-        // 使用ApplicationContext中的PrefsManager
-        val token = ApplicationContext.prefsManager.getUser()?.iv_token ?: ""
         // The id is placed into the path as given, without going through buildRelativeUrl, and the
         // response data is left untyped as Any.
-        okHttpManager.executeRequest(
-            url = "webconsole/system_message/messages/read/$messageId",
-            method = "GET",
-            headers = mapOf(
-                "iv_token" to token
-            ),
-            responseType = object : TypeToken<ApiResponse<Any>>() {}.type,
-            callback = callback
-        )
+        executeGet<Any>("webconsole/system_message/messages/read/$messageId", callback)
     }
 
     /**
      * 一键全部已读
      */
     fun markAllMessagesAsRead(callback: ApiCallback<Any>) {
-        // 使用ApplicationContext中的PrefsManager
-        val token = ApplicationContext.prefsManager.getUser()?.iv_token ?: ""
         // This has the same request shape as markMessageAsRead, with the fixed segment all in
         // place of an id.
-        okHttpManager.executeRequest(
-            url = "webconsole/system_message/messages/read/all",
-            method = "GET",
-            headers = mapOf(
-                "iv_token" to token
-            ),
-            responseType = object : TypeToken<ApiResponse<Any>>() {}.type,
-            callback = callback
-        )
+        executeGet<Any>("webconsole/system_message/messages/read/all", callback)
     }
 
     /**
      * 删除消息
      */
     fun deleteMessage(messageId: String, callback: ApiCallback<Any>) {
-        // 使用ApplicationContext中的PrefsManager
-        val token = ApplicationContext.prefsManager.getUser()?.iv_token ?: ""
-        okHttpManager.executeRequest(
-            url = "webconsole/system_message/messages/delete/$messageId",
-            method = "GET",
-            headers = mapOf(
-                "iv_token" to token
-            ),
-            responseType = object : TypeToken<ApiResponse<Any>>() {}.type,
-            callback = callback
-        )
+        executeGet<Any>("webconsole/system_message/messages/delete/$messageId", callback)
     }
 
     /**
@@ -164,20 +170,9 @@
         val gson = Gson()
         val jsonBody = gson.toJson(requestBodyMap)
         
-        // 使用ApplicationContext中的PrefsManager
-        val token = ApplicationContext.prefsManager.getUser()?.iv_token ?: ""
-        // This is the only POST among these calls. The JSON string becomes the request body with
-        // the manager's JSON_MEDIA_TYPE, and the token header is still sent.
-        okHttpManager.executeRequest(
-            url = "webconsole/system_message/device/register",
-            method = "POST",
-            headers = mapOf(
-                "iv_token" to token
-            ),
-            requestBody = jsonBody.toRequestBody(okHttpManager.JSON_MEDIA_TYPE),
-            responseType = object : TypeToken<ApiResponse<Any>>() {}.type,
-            callback = callback
-        )
+        // This is the only POST among these calls. executePost turns the JSON string into the
+        // request body and sends the token header with it.
+        executePost<Any>("webconsole/system_message/device/register", jsonBody, callback)
     }
 
     /**
@@ -188,20 +183,13 @@
         pushEnabled: Int,
         callback: ApiCallback<Any>
     ) {
-        // 使用ApplicationContext中的PrefsManager
-        val token = ApplicationContext.prefsManager.getUser()?.iv_token ?: ""
         // The device id goes in the path and the flag goes in the query. pushEnabled is an Int, so
         // a value such as 1 is sent as the text "1".
-        okHttpManager.executeRequest(
+        executeGet<Any>(
             url = CommonUtils.buildRelativeUrl(
                 "webconsole/system_message/device/push/$deviceId",
                 mapOf("pushEnabled" to pushEnabled.toString())
             ),
-            method = "GET",
-            headers = mapOf(
-                "iv_token" to token
-            ),
-            responseType = object : TypeToken<ApiResponse<Any>>() {}.type,
             callback = callback
         )
     }
@@ -211,17 +199,7 @@
      * device calls, with the id placed in the path as given.
      */
     fun deleteDevice(deviceId: String, callback: ApiCallback<Any>) {
-        // 使用ApplicationContext中的PrefsManager
-        val token = ApplicationContext.prefsManager.getUser()?.iv_token ?: ""
-        okHttpManager.executeRequest(
-            url = "webconsole/system_message/device/delete/$deviceId",
-            method = "GET",
-            headers = mapOf(
-                "iv_token" to token
-            ),
-            responseType = object : TypeToken<ApiResponse<Any>>() {}.type,
-            callback = callback
-        )
+        executeGet<Any>("webconsole/system_message/device/delete/$deviceId", callback)
     }
 
 }
